On the thank-you screen we tint the status bar with the app's primary colour, but the clock, battery and notification icons on top of it are left as the theme has them. With a pale primary colour, light icons almost vanish against the tint. Please make the icons suit the tint: dark icons on a light colour, light icons on a dark one, following whatever the primary colour resolves to. This is only possible from Android 6.0; older devices should keep what they have now, and the tint itself must not change.

The thank-you screen paints the status bar on creation. Inside the Lollipop check it gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes colorPrimary straight to setStatusBarColor. That settles the background and nothing else. The icons drawn over it have their own light or dark appearance, and none of this code touches it, so they follow whatever the theme says, however badly that fits the tint.

The two settings are independent on the platform, which is the cause of the gap. Setting a status bar colour never makes the system re-evaluate its icons; the window has to ask for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. The name describes the bar, not the icons: the flag means the bar is light, so the icons are drawn dark. I want that request derived from the same colour value that is painted, so I resolve colorPrimary once, keep it in a local variable and use it for both purposes.

The simplest alternative is to set the flag unconditionally, or to fix it in the theme. Either one writes down an assumption about colorPrimary that silently becomes wrong when the resource changes or resolves differently in another configuration. Measuring the colour avoids that. ColorUtils in androidx.core already offers a relative luminance from 0 for black to 1 for white, and this class already uses ContextCompat from the same library, so there is no new dependency and no need for a hand-written brightness formula.

The cut-off is a judgement. Comparing pure contrast ratios of black and white would switch to dark icons at a luminance of roughly 0.18, which would flip many saturated mid-tones that people are used to seeing with white icons. I take 0.5 instead, with a strict comparison, so only colours that are clearly light get dark icons and a value of exactly 0.5 counts as dark. The price is that some mid-tones keep white icons with modest contrast, which I accept as the less surprising result.

Some concrete colours show the effect. If colorPrimary is #FFEB3B, its luminance is about 0.81. Today the bar turns yellow and, under a theme with light icons, those icons stay white on yellow; afterwards the flag is set and they are drawn dark. If colorPrimary is #3F51B5, the luminance is about 0.10, the flag is cleared, and under that same theme the screen looks just as it does today. The call that paints the bar receives the same colour in both cases.

Clearing matters as much as setting. A theme may ask for dark icons on its own, and with a dark primary colour that is the same legibility problem in reverse, so the dark branch removes the flag and does not merely leave it alone. Both branches start from the decor view's current visibility value and change a single bit, so any other system UI flag already present there survives. Writing a fresh value would be shorter but could drop flags that the base class has probably no reason to expect to lose.

The version limits need care. Tinting works from Lollipop, but the icon flag only arrived with M, so the new step needs its own check inside the wider one. On the two Lollipop API levels a pale tint will still sit under the existing icons. I could darken the colour there, but that would alter the tint, which is meant to stay as it is. Back handling and the event observer have no part in this, and the test that calls onBackPressed on the screen should be unaffected.

For tests, I keep the colour decision in a small static method without a window, reachable from the same package. It should be pinned with white and black, and on both sides of the limit: #BCBCBC comes out at about 0.503 and needs dark icons, while #BBBBBB is about 0.497 and does not. A second test on M or later could put an unrelated visibility flag on the decor view, run the icon step, and check that only the status bar bit has moved. The class description also gains a mention of the icons, since it lists what happens on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the thank-you screen. On creation it registers itself twice with the application, tints
- * the status bar, binds the view model to the layout and starts observing view-model events. Each
+ * the status bar and picks dark or light status bar icons to suit that tint, binds the view model
+ * to the layout and starts observing view-model events. Each
  * event is passed to STSss.handleViewModelEvent together with the view model's shipment info and
  * operation handler. Back presses do nothing, so the user can only leave through the actions those
  * events trigger.
@@ -10,10 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.sensor.R;
@@ -24,6 +27,9 @@
 public class STSssThankYouActivity extends STBaseSssActivity<STSssThankYouViewModel, SssActivityThankYouBinding> {
 
     private static final String TAG = "STSssThankYouActivity";
+
+    // Relative luminance (0 = black, 1 = white) above which a status bar colour counts as light.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
 
     @Override
@@ -65,8 +71,33 @@
             Window window = getWindow();
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores the colour set below.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            int statusBarColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+            window.setStatusBarColor(statusBarColor);
+            changeStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    /*
+    Choose dark or light status bar icons, whichever suits the given status bar color
+     */
+    private void changeStatusBarIcons(Window window, int statusBarColor) {
+        // Dark icons can be requested only from Marshmallow onward, so older devices keep the
+        // icons they have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the status bar bit changes, other system UI flags stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            if (needsDarkIcons(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    static boolean needsDarkIcons(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > LIGHT_COLOR_LUMINANCE;
     }
 
     private void observeViewModelEvent() {
